The purchase date in the "my expansions" list breaks on any created_at value that is not exactly "yyyy-MM-dd HH:mm:ss". A missing value or a date-only string crashes the row bind. An impossible date such as 2023-02-30 is quietly shown as a different day. The row should still show something sensible for these values, and the date should never be silently shifted.

Today `convert` passes `item.getCreated_at()` straight into `formatDate` and puts the result on `tv_buy_time`. `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses with a `ParsePosition` starting at 0. It then re-formats the result as "yyyy-MM-dd". The doc comment is right that this `parse` overload returns null on a mismatch instead of throwing. The code then hands that null to `format`, which throws a NullPointerException. A null `create_at` fails even earlier, because `parse` touches the string before it does anything else. Either way one odd value from the server takes down the whole bind of that row.

The formatter is also lenient by default, so out-of-range fields roll over instead of failing. For "2023-02-30 08:00:00" the row shows "2023-03-02", a purchase date that never existed, and nothing marks it as wrong. For "2023-05-01 14:22:10" the output is "2023-05-01", and that must stay the same. For the date-only "2023-05-01", parsing stops at index 10 where the space is expected. The result is null and the row crashes.

I want `formatDate` to stay a pure conversion. It should make strict field checks with `setLenient(false)` and return null when the input is null or does not match. What to show in that case is a display decision, and it belongs in `convert` next to the `setText` call. I considered having `formatDate` return the raw string itself. That mixes two jobs and makes "could not parse" impossible to tell apart from a real result. Another option is catching the exception around `format`, but that still leaves the lenient rollover, and it turns an expected case into exception handling. In `convert` I show the formatted date when there is one. Otherwise I show the raw `created_at` so the user still sees what the server sent, and an empty string when even that is null. That last case matters because these rows are probably recycled, and the text view must not keep a previous row's date.

With the new lines, "2023-05-01 14:22:10" still gives "2023-05-01". "2023-05-01" gives the raw "2023-05-01" instead of crashing. "2023-02-30 08:00:00" gives the raw string, because strict parsing rejects the 30th of February. A null value gives an empty label. Text after the seconds is still ignored, since the parse position approach is kept and only the end of the pattern is checked. The doc comment has to change: the method now returns null on a mismatch and checks fields strictly.

A test should pin down four cases. A well-formed timestamp reduces to its date part. A date-only string and an impossible date both come back as null from the formatter, and the row then shows the raw text. A null value leaves the label empty rather than throwing. The only caller constructs the adapter with no arguments, and none of the public surface changes.

@@ -31,7 +31,10 @@
         TextView tv_expand_name = helper.itemView.findViewById(R.id.tv_expand_name);
         tv_expand_name.setText(item.getGoods_name());
         TextView tv_buy_time = helper.itemView.findViewById(R.id.tv_buy_time);
-        tv_buy_time.setText(formatDate(item.getCreated_at()));
+        // Show the raw value when it is not in the expected form, rather than failing the whole row.
+        String created_at = item.getCreated_at();
+        String buy_date = formatDate(created_at);
+        tv_buy_time.setText(buy_date != null ? buy_date : (created_at != null ? created_at : ""));
         TextView tv_type_name = helper.itemView.findViewById(R.id.tv_type_name);
         // Codes 1 to 4 map to fixed labels. Other codes leave the label's current text in place.
         switch (item.getType()) {
@@ -53,13 +56,21 @@
 
     /**
      * Expects create_at in yyyy-MM-dd HH:mm:ss form and returns only yyyy-MM-dd, dropping the time
-     * of day. Parsing starts at index 0 and ignores any text after the seconds. On a mismatch, the
-     * ParsePosition overload returns null instead of throwing.
+     * of day. Parsing starts at index 0 and ignores any text after the seconds. Field values are
+     * checked strictly, so an impossible date such as 2023-02-30 is rejected rather than rolled
+     * over into the next month. Returns null when create_at is null or does not match.
      */
     private String formatDate(String create_at) {
+        if (create_at == null) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         // 将给定的字符串中的日期提取出来
         Date date = dateFormat.parse(create_at, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
         // 按 想要的形式 进行日期的格式化
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
